When the map style fails to load in the pickup checkout header, the error is ignored. The shopper is left with an empty map for as long as that page lives, even if the failure was a brief network drop, and later location updates are stored but never shown. The map should recover by itself. It should try again a limited number of times with a pause in between, and make no attempts while the page is in the background. Once those tries are used up, it should get a fresh chance when the shopper returns to the page or the location changes.

The map style is requested exactly once, from initView, through mapView.addOverlay. The callback given to that call has an empty onMapLoaderError, and its comment says openly that load errors are ignored and that mapReady stays false. Nothing in that block asks for the style again, so one failed request decides what the header shows from then on.

The consequence is easiest to see with updateLocation. Suppose the style request fails and the host then calls updateLocation(31.2, 121.5). Under the present lines viewParams.latitude becomes 31.2, viewParams.longitude becomes 121.5, the mapReady check is false, and the call ends. Every later call ends the same way, because only a successful load sets mapReady. The coordinates are correct and the shopper still sees nothing useful.

Storing the coordinates is already the right design for a load that arrives late, since the work after mapReady reads viewParams. What is missing is a second load. I therefore leave the positioning code alone and make the load repeatable: the addOverlay call moves into its own function, loadMapStyle, with the same false flag and the same R.string.mapbox_map_style argument as today.

The retries need a limit. A shopper may be offline for a long time, and an endless loop would spend battery and network on a decorative map. I allow three loads in a round, with a wait of 2000 ms multiplied by the number of loads already made. If the first load fails, the second starts 2000 ms later; if that one fails, the third starts 4000 ms later; if the third fails, nothing more is scheduled. A brief drop is covered, and a real outage goes quiet quickly.

With the same example, the new lines behave as follows. The first load fails, loadFailed becomes true and a retry is queued. updateLocation(31.2, 121.5) stores both values and, because loadAttempts is 1 and not yet 3, leaves the queued retry alone. When the second load succeeds, processMapReady runs with the stored 31.2 and 121.5 in viewParams, so an English checkout centres on them.

When the round is spent, something has to start a new one. Two events are natural here. The first is onStart, since a shopper who comes back to the page may well have a connection again. The second is updateLocation, since a new location is the moment at which a missing map matters most. Both go through restartFailedLoad, which returns at once unless the last load failed and the view is started. While a load is still in flight loadFailed is false, so repeated location updates cannot stack several requests on top of each other.

I considered restarting on every updateLocation after a failure, even with a retry pending. That would let a burst of updates bypass the pause, and it gains nothing, because the pending retry picks up the latest coordinates anyway. So that path acts only when loadAttempts has reached MAX_LOAD_ATTEMPTS.

Lifecycle needs care because the retry is delayed. onStop clears viewStarted and removes the queued Runnable, so no load starts in the background. If an error arrives while the page is stopped, handleLoadError only records it. In both cases loadFailed stays true, and the next onStart begins a fresh round immediately. The same rule covers an error that arrives before the first onStart: it is remembered and handled as soon as the view starts. The Runnable is posted on the fragment's own view with a null-safe call, so without a view nothing is queued, and I need no separate Handler to clean up.

Once several loads are possible, callbacks can arrive from an older one. A map library may also report several errors for one style, for instance one per resource, although I infer that and do not know it for both map implementations. Each load therefore remembers its generation number, and its callback does nothing if a newer load has begun. Within one load, the loadFailed check makes only the first error count, so three errors from a single attempt use up one try and not the whole round.

Ignoring a late success from an older load is deliberate. Accepting it would mean that processMapReady could run once for the old load and again for the current one, and the shop branch would then probably draw its marker twice. The newer load is already under way and reports its own result. The cost is small: in the rare case where the older load succeeds late and the newer one fails, the header waits for the next try.

There is also the order of an error followed by success within the same load. The error queues a retry, and then the map turns out to be ready after all. For that reason processMapReady clears loadFailed and removes the queued Runnable right after it sets mapReady; otherwise a healthy map would be loaded again two seconds later. Conversely, an error reported after the map is ready, such as a tile that cannot be fetched, is ignored, as it is today. Replacing a working map because of one tile would be worse than the missing tile.

One assumption has to be checked in the map library: calling addOverlay again on the same view after a failure should request the style again and should not leave a second overlay behind. I expect this to hold, because a failed style leaves little to duplicate, but it should be tried with both the Google and the Mapbox view. Recreating the whole map view would avoid the question, but it would also mean replaying onCreate and onStart and swapping the child of the container, which is far heavier. I also assume that both callbacks arrive on the main thread, since the existing success path already works directly on the view.

For callers, the signature of updateLocation stays as it is, and a call on a ready map moves the camera exactly as before. What they can notice is that the map may appear later than the first attempt, and that a location update after a spent round starts loading again. A page whose first load succeeds makes one addOverlay call, as now.

A test with a fake map delegate should pin the number and timing of the loads: three failures give loads at the start, after 2000 ms and after a further 4000 ms, and then none. It should also check that onStop during a wait prevents the next load and that the following onStart triggers one at once. Further cases are two errors from one load that count once, a stale callback that has no effect, an error followed by success that leaves no retry queued, and an updateLocation after the third failure that starts exactly one new load and whose coordinates are used when it succeeds.

@@ -5,7 +5,8 @@
  * low-memory and destroy lifecycle calls. When the style loads, processMapReady turns off
  * gestures, sets mapReady, then either centres on the view params' coordinates or marks the shop.
  * updateLocation stores coordinates in the view params, so updates that arrive before loading are
- * picked up by processMapReady.
+ * picked up by processMapReady. A failed style load is retried a few times while the view is
+ * started; after that, the next onStart or updateLocation begins a new round of attempts.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.main.component.header.child.pickup
 
@@ -41,6 +42,23 @@
      * environment.
      */
     private val mapView by lazy { initMapView() }
+    /**
+     * Identifies the latest style load, so that callbacks of an earlier one can be ignored.
+     */
+    private var loadGeneration = 0
+    /**
+     * Number of style loads made in the current round, at most MAX_LOAD_ATTEMPTS.
+     */
+    private var loadAttempts = 0
+    /**
+     * True from the first error of the latest load until another load starts or the map is ready.
+     */
+    private var loadFailed = false
+    /**
+     * True between onStart and onStop; retries are only scheduled in that time.
+     */
+    private var viewStarted = false
+    private val retryLoad = Runnable { loadMapStyle() }
 
     override fun getViewCode(): Int = 20118
 
@@ -61,20 +79,64 @@
         // The argument bundle is passed to the map as its saved state after the view is added to
         // the container.
         mapView.onCreate(argsBundle)
+        startLoadRound()
+    }
+
+    /**
+     * Loads the style with the full number of attempts available.
+     */
+    private fun startLoadRound() {
+        loadAttempts = 0
+        loadMapStyle()
+    }
+
+    private fun loadMapStyle() {
+        loadAttempts++
+        loadGeneration++
+        loadFailed = false
+        val generation = loadGeneration
         mapView.addOverlay(
             false,
             activityCtx.getString(R.string.mapbox_map_style),
             object : MapReadyCallback {
-                // Load errors are ignored, so mapReady stays false and later updateLocation calls
-                // only store the coordinates.
+                // A callback that belongs to an earlier load is dropped, because the newer load
+                // reports its own result.
                 override fun onMapLoaderError() {
+                    if (generation == loadGeneration) {
+                        handleLoadError()
+                    }
                 }
 
                 override fun onMapReady() {
-                    processMapReady()
+                    if (generation == loadGeneration) {
+                        processMapReady()
+                    }
                 }
             },
         )
+    }
+
+    private fun handleLoadError() {
+        // Errors after the map is ready do not matter here, and several errors of one load count
+        // as a single failure.
+        if (mapReady || loadFailed) {
+            return
+        }
+        loadFailed = true
+        // While the view is stopped the failure is only recorded; onStart picks it up.
+        if (viewStarted && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            view?.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts)
+        }
+    }
+
+    /**
+     * Begins a new round if the latest load failed. It does nothing while a load is running or
+     * the view is stopped.
+     */
+    private fun restartFailedLoad() {
+        if (viewStarted && loadFailed) {
+            startLoadRound()
+        }
     }
 
     private fun initMapView(): MapDelegate {
@@ -100,11 +162,16 @@
     override fun onStart() {
         super.onStart()
         mapView.onStart()
+        viewStarted = true
+        restartFailedLoad()
     }
 
     override fun onStop() {
         super.onStop()
         mapView.onStop()
+        // loadFailed stays set when a waiting retry is removed, so the next onStart loads again.
+        viewStarted = false
+        view?.removeCallbacks(retryLoad)
     }
 
     override fun onCreateFirstCall(bundle: Bundle?) {
@@ -136,6 +203,9 @@
         }
         // This is set before positioning, so any later updateLocation moves the camera directly.
         mapReady = true
+        // The same load may have reported an error first; its retry is no longer needed.
+        loadFailed = false
+        view?.removeCallbacks(retryLoad)
         // English checkout centres on the stored coordinates, which updateLocation may already
         // have replaced while the map was loading; otherwise the shop marker is drawn.
         if (viewParams.isFromEnglishCheckout) {
@@ -167,17 +237,30 @@
 
     /**
      * The coordinates are always recorded so that processMapReady can use them if the map is still
-     * loading; the camera is moved only once mapReady is set.
+     * loading; the camera is moved only once mapReady is set. If all load attempts have failed, a
+     * new location starts another round; a retry that is still waiting is left as it is.
      */
     fun updateLocation(latitude: Double, longitude: Double) {
         viewParams.latitude = latitude
         viewParams.longitude = longitude
         if (mapReady) {
             moveToLocation(latitude, longitude)
+        } else if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            restartFailedLoad()
         }
     }
 
     companion object {
         const val PATH = "/app/ui/order/create/main/component/header/child/pickup/CheckoutMapViewFragment"
+
+        /**
+         * Style loads per round, including the first one.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Base wait before a retry; it is multiplied by the number of loads already made.
+         */
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
